While a verification code request is still on its way, the send button on the phone binding screen accepts further taps. A quick second tap asks for another code, and two countdowns then run at once, the older one freeing the button too early. The button should take no taps until the request is answered, work again after a failure, and follow only one countdown.

Tapping tv_sendCode currently calls mPresenter.sendVerifyCode and does nothing else to the button. The block only comes with the countdown, and that starts in onSenVerifyCode, once the code has been sent. Between the tap and that callback lies a whole network round trip in which the button still reacts, so an impatient second tap issues a second request. Each success then creates its own TimeCount, and since nobody keeps a reference to it, the earlier one cannot be stopped.

Take two taps whose successes arrive at 0 s and 3 s. Under the present lines two timers of 60 000 ms run side by side. The first reaches onFinish at about 60 s and frees the button, although the second still has about three seconds to go, and both are probably writing different remaining seconds to the same label in the meantime. With the new lines the second tap lands on a disabled button, so there is one request and one timer, which ends about 60 s after its success.

Starting the countdown already at the tap would close the gap too, but the existing comment gives a good reason against it: a failed send must leave the button free for another try. So I disable the button just before the request goes out and enable it again in onFail and in onSenVerifyCode. Disabling has to precede the presenter call, in case a failure is reported synchronously. I use the enabled state rather than the clickable one because the countdown already owns clickability. onFail probably also serves failures of the code check and the bind, and those can arrive in the middle of a countdown; calling setEnabled(true) then changes nothing, as the button is still unclickable. On success I set clickable to false before enabling the button, so there is no short opening before the first tick.

One overlap survives that: if a failed check arrives while a send is pending, onFail enables the button early and a second send can go out. To cover this I keep the running TimeCount in a field and cancel it before starting the next, so the latest success always defines the wait. Cancelling a timer that has already finished is harmless. The scheme relies on every failed send reaching onFail, which still has to be checked in the presenter; a silent failure would leave the button disabled until the screen is reopened. The button may also look greyed while waiting if its style has a disabled state, which suits the situation.

LoginScreensTest already builds this screen through Robolectric, and that setup is unaffected because nothing new happens until a tap or a callback. A test should pin down that the button is disabled after a tap with a valid number, that onFail enables it again, that onFail during a countdown leaves it unclickable, and that after two calls to onSenVerifyCode three seconds apart the button is still unclickable 61 s after the first.

@@ -62,6 +62,9 @@
     @Override
     public void onFail(String message) {
         ToastUtils.showShort(message);
+        // Ends the wait of a failed send. A running countdown is not cut short by this, because it
+        // blocks the button through its clickable state, not its enabled state.
+        tv_sendCode.setEnabled(true);
     }
 
     @Override
@@ -76,8 +79,10 @@
                     ToastUtils.showShort("请输入正确的手机格式");
                     return;
                 }
-                // The 60 s countdown starts in onSenVerifyCode, once the code is sent, so a failed
-                // send leaves the button free for another try.
+                // The button is disabled while the request is pending, so a second tap cannot ask
+                // for another code. The 60 s countdown starts in onSenVerifyCode, once the code is
+                // sent; after a failed send onFail frees the button for another try.
+                tv_sendCode.setEnabled(false);
                 mPresenter.sendVerifyCode(et_phone.getText().toString().trim());
                 break;
             case R.id.tv_bind:
@@ -106,11 +111,23 @@
         startActivity(new Intent(mContext,LoginActivity.class));
     }
 
+    // The countdown started by the latest successful send, null before the first one.
+    private TimeCount timeCount;
+
     @Override
     public void onSenVerifyCode(@Nullable CodeData code) {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The request is over, so the countdown takes over the blocking: unclickable first, then
+        // enabled, which leaves no gap before the first tick.
+        tv_sendCode.setClickable(false);
+        tv_sendCode.setEnabled(true);
         // Each successful send starts a fresh timer of 60 000 ms ticking every 1000 ms; the button
         // stays unclickable until onFinish.
-        new TimeCount(60000,1000).start();
+        timeCount = new TimeCount(60000,1000);
+        timeCount.start();
     }
 
     @Override
